Deleting a guard item leaves the screen in a bad state in several ways. If the server refuses the delete, the loading dialog opened by the confirm button is never closed and nothing marks the row as usable again. Two confirms for the same row send two delete requests. A row whose delete is still waiting for an answer can be tapped or long pressed again. After a successful delete the row list keeps an entry for a row that is no longer on screen. A delete should be tracked from confirm to answer, and a refusal should restore the row and close the dialog.

Today a delete starts when ConfirmDeleteListener is clicked. It calls showDialog and then sends delteGuardInfo with the item id as text in the last argument. The answer arrives in delteGuardInfo. There a response code of 1 posts a DeleteResultRunnable, and any other code goes to AppConfig.self().handleResponseCode and returns. The only place that calls hideDialog is DeleteResultRunnable.run. So a refused delete leaves the loading dialog up indefinitely. That is the most visible defect in the delete path.

The success path has a quieter problem. DeleteResultRunnable finds the first holder whose itemId text equals the callback. It removes that holder's view from guardListContainer and deletes the local record, but the holder stays in holders. The class comment says holders pairs each row view with its defend id, and the field comment says it is cleared together with the views. After one successful delete that pairing is off until the next reloadGuardList. Take items 42 and 7 with a successful delete of 42: the container holds one view while holders still has two entries, one of them pointing at a detached view.

Nothing stops a delete from being requested twice either. The row stays fully interactive while its request is in flight. The user can long press it again, confirm again, and send a second delteGuardInfo for the same id. A plain tap on such a row also still opens ModifyGuardSetActivity or DefendWarnActivity for an item that is about to vanish.

What is missing is a record of which deletes are outstanding. I want that record to survive reloadGuardList. A getGuardList answer or an updateGuardInfoNotify can rebuild every row while a delete is pending, and the rebuilt row for that id should still show it is busy. For that reason I keep a Set<Long> of pending ids on the activity rather than a flag on Holder, because holders is cleared on every reload. addGuardItem checks the set and disables the new row if its id is pending. That covers both the first build and every rebuild, so reloadGuardList itself only needs its comment extended.

I use setEnabled(false) on the row to show the busy state and block input. A disabled view does not deliver clicks or long clicks to its listeners. I still put explicit checks at the top of ItemClickListener.onClick and ItemLongClickListener.onLongClick, and a check in ConfirmDeleteListener before anything is sent. A confirm dialog opened just before the row was disabled could otherwise still send a second request. The long press still returns true for a pending row, so it is consumed the same way it is today.

The confirm step becomes markDeletePending, which returns false if the id is already in the set. In that case the listener returns without showing the dialog or sending anything. Otherwise it adds the id, disables the matching row through a lookup on holders, and the existing showDialog and sendRequest calls follow unchanged. The request payload and the callback text ""+itemId stay exactly as they are, so nothing the server relies on changes.

For the answer I need two lookups by callback text. findHolder walks holders and compares ""+itemId with the callback, which keeps the existing decimal-text matching and first-match rule of DeleteResultRunnable. takePendingDelete finds the pending id whose text equals the callback and removes it. I search first and remove after the loop instead of removing inside the for-each, which avoids any concurrent modification question. Both return null for an empty callback, which replaces the TextUtils.isEmpty guard in the runnable.

DeleteResultRunnable then takes the pending id and looks up the holder. If the holder is found, it removes the view, removes the holder from holders, and deletes the local record through AccountManager.getManager().deleteGuardInfo. Apart from dropping the holder, this is the same work as today.

The failure path keeps calling handleResponseCode in delteGuardInfo exactly where it does now, so whatever message it shows stays the same. It also posts a new DeleteFailedRunnable with the callback. That runnable runs on the handler like the others, since it touches views. It takes the pending id, re-enables the matching row if one exists, and leaves the row and the local record in place. The comment on delteGuardInfo that says the row is left in place then has to say the row is also enabled again.

Hiding the dialog needs one more decision. With two deletes in flight, say 42 then 7, the answer for 42 would call hideDialog today while 7 is still waiting. I route both runnables through hideDialogIfIdle, which hides only when the pending set is empty. The dialog then closes with the last outstanding answer. When only one delete is pending, which is the usual case, the behaviour matches today's success path: the dialog hides whether or not a row matched, because takePendingDelete has already emptied the set. The comment claiming the dialog is hidden unconditionally has to change to say so.

A worked failure case: item 42 is confirmed and the server answers with code 3 and callback "42". Under the present lines, handleResponseCode(3) runs and the method returns. The dialog stays up and the row stays as it was, with nothing on screen saying the request ended. Under the new lines, handleResponseCode(3) still runs. DeleteFailedRunnable("42") then removes 42 from the pending set, calls setEnabled(true) on the row, and hides the dialog because the set is now empty. The row can be long pressed again to retry.

There are edge cases. A callback that matches no pending id, for example an empty one, leaves the set untouched and the dialog stays only if some other delete is pending. Since every request from this screen carries ""+itemId, that should not arise. A success for an id whose row was removed by a reload still clears the pending id and hides the dialog. As today, it does not delete a local record, because there is no holder to match. All access to the set happens on the handler's thread: the confirm listener runs from a click and the runnables are posted to handler. The socket callbacks only read the response and post, so the set needs no locking.

The change needs java.util.HashSet and java.util.Set imports. No public name changes: the socket handler methods keep their names and signatures because registerCallBack refers to them by string. A test should pin down several things. A refused delete closes the dialog and leaves the row enabled and present. A successful delete removes both the view and its holder, so holders and the container stay the same size. A second confirm for a pending id sends no request. A reload during a pending delete rebuilds that row disabled. With two pending deletes, the dialog stays until the second answer.

@@ -29,7 +29,9 @@
 import com.allero.sdk.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 儿童守护功能列表
@@ -54,6 +56,12 @@
 	 * reloadGuardList.
 	 */
 	List<Holder> holders = new ArrayList<Holder>();
+
+	/**
+	 * Ids whose delete request has been sent but not answered yet. Kept apart from holders so the
+	 * state survives reloadGuardList; only touched on the handler's thread.
+	 */
+	private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
 	/**
 	 * Created when the activity is constructed, so posted runnables run on that thread's looper,
@@ -182,6 +190,11 @@
 		tLayout.setOnClickListener(new ItemClickListener(this, tLayout, defendId));
 
 		tLayout.setOnLongClickListener(new ItemLongClickListener(this, defendId));
+
+		// A row built while its delete is still in flight stays disabled until the answer comes.
+		if(isDeletePending(defendId)){
+			tLayout.setEnabled(false);
+		}
 	}
 
 	/**
@@ -191,7 +204,8 @@
 
 
 		// Holders and views are cleared together so they stay paired, then rebuilt from
-		// AccountManager.getAllGuard. An empty list leaves the container empty.
+		// AccountManager.getAllGuard. An empty list leaves the container empty. Ids still waiting
+		// for a delete answer stay in pendingDeleteIds, so their rebuilt rows come back disabled.
 		holders.clear();
 		guardListContainer.removeAllViews();
 
@@ -218,18 +232,86 @@
 	 */
 	public SocketRequest delteGuardInfo(SocketResponse response) {
 		// A code of 1 is success; any other code is passed to handleResponseCode and the row is
-		// left in place.
+		// left in place and enabled again by DeleteFailedRunnable.
 		int rspCode = response.getRspCode();
-		// callBack is matched against the row ids in DeleteResultRunnable. ConfirmDeleteListener
-		// sends the item id as text in the last sendRequest argument.
+		// callBack is matched against the row ids in DeleteResultRunnable and DeleteFailedRunnable.
+		// ConfirmDeleteListener sends the item id as text in the last sendRequest argument.
 		String callBack = response.getCallBack();
 		if(rspCode != 1){
 			AppConfig.self().handleResponseCode(rspCode);
+			handler.post(new DeleteFailedRunnable(this,callBack));
 			return null;
 		}
 
 		handler.post(new DeleteResultRunnable(this,callBack));
 		return null;
+	}
+
+	/**
+	 * 是否正在删除
+	 */
+	final boolean isDeletePending(long defendId){
+		return pendingDeleteIds.contains(defendId);
+	}
+
+	/**
+	 * 标记删除中
+	 * Returns false when a delete for this id is already waiting for an answer.
+	 */
+	final boolean markDeletePending(long defendId){
+		if(!pendingDeleteIds.add(defendId)){
+			return false;
+		}
+		Holder hd = findHolder(""+defendId);
+		if(hd != null){
+			hd.view.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the pending id whose decimal text equals the callback, or null.
+	 */
+	final Long takePendingDelete(String callBack){
+		if(TextUtils.isEmpty(callBack)){
+			return null;
+		}
+		Long found = null;
+		for(Long id : pendingDeleteIds){
+			if(callBack.equals(""+id)){
+				found = id;
+				break;
+			}
+		}
+		if(found != null){
+			pendingDeleteIds.remove(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first holder whose id, as decimal text, equals the callback, or null.
+	 */
+	final Holder findHolder(String callBack){
+		if(TextUtils.isEmpty(callBack)){
+			return null;
+		}
+		for(int i=0; i< holders.size(); i++){
+			String tmp = ""+holders.get(i).itemId;
+			if(callBack.equals(tmp)){
+				return holders.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The loading dialog is hidden only once no delete is waiting for an answer.
+	 */
+	final void hideDialogIfIdle(){
+		if(pendingDeleteIds.isEmpty()){
+			hideDialog();
+		}
 	}
 
 
@@ -308,22 +390,40 @@
 		@Override
 		public void run() {
 			// the callback carries the id of the deleted item
-			if(!TextUtils.isEmpty(callBackName)){
-
-				for(int i=0; i< holders.size(); i++){
-					// Ids are compared as decimal text, so itemId 42 matches the callback "42".
-					// The first match loses both its view and its local record.
-					String tmp = ""+holders.get(i).itemId;
-					if(callBackName.equals(tmp)){
-						guardListContainer.removeView(holders.get(i).view);
-						AccountManager.getManager().deleteGuardInfo(holders.get(i).itemId);
-						break;
-					}
-				}
-
-			}
-			// The loading dialog is hidden whether or not a row matched.
-			activity.hideDialog();
+			activity.takePendingDelete(callBackName);
+
+			// Ids are compared as decimal text, so itemId 42 matches the callback "42".
+			// The first match loses its view, its holder and its local record.
+			Holder hd = activity.findHolder(callBackName);
+			if(hd != null){
+				guardListContainer.removeView(hd.view);
+				holders.remove(hd);
+				AccountManager.getManager().deleteGuardInfo(hd.itemId);
+			}
+			// The loading dialog is hidden whether or not a row matched, once no other delete
+			// is still waiting.
+			activity.hideDialogIfIdle();
+		}
+	}
+
+	class DeleteFailedRunnable implements Runnable{
+
+		private final String callBackName;
+		final BabyGuardActivity activity;
+		DeleteFailedRunnable(BabyGuardActivity activity,String callBackName){
+			this.activity = activity;
+			this.callBackName = callBackName;
+		}
+
+		@Override
+		public void run() {
+			// The row and its local record stay; the row can be long pressed again.
+			activity.takePendingDelete(callBackName);
+			Holder hd = activity.findHolder(callBackName);
+			if(hd != null){
+				hd.view.setEnabled(true);
+			}
+			activity.hideDialogIfIdle();
 		}
 	}
 
@@ -341,6 +441,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// A row whose delete is waiting for an answer opens nothing.
+			if(activity.isDeletePending(itemId)){
+				return;
+			}
+
 			//显示红点
 			if(layout.isRedDotVisible()){
 				Intent intent = new Intent();
@@ -370,6 +475,10 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A row whose delete is waiting for an answer shows no second dialog.
+			if(activity.isDeletePending(itemId)){
+				return true;
+			}
 			// The long press only opens a confirm dialog; deletion waits for the positive button.
 			new ConfirmDialog(activity).builder().setMessage("确定删除该守护?").setPositiveButton("确认", new ConfirmDeleteListener(this,itemId)).setNegativeButton("取消", new CancelDeleteListener(this)).show();
 			// Returning true consumes the long press.
@@ -388,6 +497,10 @@
 			@Override
 			public void onClick(View v) {
 				//删除请求
+				// A second confirm for an id already waiting for an answer sends nothing.
+				if(!outerListener.activity.markDeletePending(itemId)){
+					return;
+				}
 				outerListener.activity.showDialog();
 				outerListener.activity.sendRequest(CommandEnum.delteGuardInfo, DataWrapper.getDeleteGuardData(itemId), null, ""+itemId);
 			}
